When sending a place report fails, the report screen only shows a message. The user has to wait for it to go away, find the same option again, confirm it again and, for a duplicate, search for the other place a second time. That is tedious on a weak connection, where failures are most likely.

The message for a failed report should offer an action, carrying the screen's report label, that sends the same report again without another confirmation. Options must stay blocked while it is resent. Errors that appear before any report was sent, and after one succeeded, should look as they do now.

A report leaves this screen in two ways. A confirmed option goes from onReportConfirmed straight to presenter.handleReportOption, and a place picked in the duplicate search goes from case 471 to presenter.reportDuplicate. Neither call leaves a trace in the activity. When onError arrives later it carries only a String, so all the screen can do is pass that text to showSnackbar. The cause of the awkwardness is therefore simple: by the time the failure is known, the activity has forgotten what it was trying to send.

The cost to the user differs between the two ways. For a plain option it is a tap and a confirmation, once the message has gone, because the file's opening comment says reportPending blocks new dialogs until the error snackbar is dismissed. For a duplicate it is also a whole new search, since the chosen Place3 lives only in a local variable of the result handler and is lost as soon as the handler returns.

I want one memory that serves both cases. Keeping a ReportOption field and a Place3 field would work, but onError would then have to decide which of them is current, and each sender would have to clear the other. A Runnable avoids that: lastReport holds the call itself, and sendReport stores it and runs it. Both senders go through sendReport with a lambda, so the code that offers the retry never needs to know which kind of report it is repeating. The alternative of teaching the presenter to retry would reach into its interface, while everything needed is already in the activity's hands.

The order inside sendReport matters. The report is stored first and run second, because the presenter may answer during the call. If it reported an error synchronously and the field were filled in afterwards, onError would find nothing to offer. The same order matters for openDuplicateSearch, which probably runs inside handleReportOption when the user picks the duplicate option: it sets lastReport to null, and storing after running would bring the stale option back.

That reset in openDuplicateSearch deserves its own reason. Choosing the duplicate option sends nothing that could be repeated; it only opens the search with request code 471. If the user backs out, there is no failed report, and an unrelated error should not offer to open the search again. If the user does pick a place, case 471 goes through sendReport and the real report, with its place, becomes the remembered one. onReportSuccess clears the field for a related reason. The activity stays open until the success snackbar is dismissed, and during that time nothing should offer to send a report that has already gone through.

In onError the field then decides. With lastReport null, for instance when loading the options fails before anything is confirmed, the method falls through to the same showSnackbar call as today. With a report remembered, it hands the message and the report to showRetrySnackbar and returns. I build that snackbar with Snackbar.make, because the showSnackbar helper is called here with a view, a text and a callback and takes no action through those arguments. It is shown with LENGTH_LONG, so there is a moment to react but the options do not stay blocked forever. Whether the helper applies any styling of its own still has to be checked; if it does, the two messages could differ slightly in look.

For the label I use R.string.btn_report. A dedicated retry text would read a little better, but it would need a new resource and its translations, and the report label says truthfully what the tap does. I also skip the confirmation dialog on purpose: the user has agreed to exactly this report, and asking again would bring back half of the tedium.

The pending flag needs the most care. Clearing it on every dismissal would be wrong here, because tapping the action also dismisses the snackbar. The flag would drop just after the resend started, and the user could open a second dialog while the first report is still under way. So the callback compares the event with DISMISS_EVENT_ACTION and calls setReportPending(false) only for the other events, such as a timeout or a swipe. After a tap the flag keeps whatever value it had, and the next error or success takes over.

A second hazard is the button itself. A snackbar slides out rather than vanishing, and its action can still be touched in that time, so a quick double tap could send the report twice. The click handler disables the view before it calls sendReport, which limits each message to one resend. If the resend fails too, onError builds a fresh snackbar with an enabled button, so there is no limit on how often a user can try.

Take a confirmed option whose request fails with the message "No connection". Today the text appears with nothing to press, and the user starts over once it is gone. With the new behaviour the same text appears with the report action; a tap calls handleReportOption with the same option, the event is DISMISS_EVENT_ACTION and the flag is left alone. If the user ignores the message, it times out, the event is a different one, and setReportPending(false) frees the options. If the same text arrives before any report, lastReport is null and no action is shown.

Callers are unaffected. The screen is still started with a plain intent from the place navigator, the bound view fields keep their names, and the new members are private. The opening comment does need mending, since it says that dismissing an error snackbar always unblocks the options, which stops being true for a dismissal through the action.

A test should pin down a few things with a mocked presenter: a failed option and a failed duplicate are each resent with the same argument, an error before any report offers no action, the flag survives a tap on the action but not a timeout, and after openDuplicateSearch or onReportSuccess an error offers nothing to resend.

@@ -4,9 +4,11 @@
  * ReportWifiPresenter and asks it for options, which come back through showReportOptions into the
  * adapter. Tapping an option opens a confirmation dialog, and the confirmed option goes to
  * presenter.handleReportOption. The presenter can call openDuplicateSearch; the place picked there
- * returns through onActivityResult to reportDuplicate. The reportPending flag, set through
- * setReportPending, blocks new dialogs until an error snackbar is dismissed or the duplicate
- * search returns without RESULT_OK.
+ * returns through onActivityResult to reportDuplicate. Both kinds of report are sent through
+ * sendReport, which remembers the last one so that the snackbar for a failed report can offer to
+ * send it again. The reportPending flag, set through setReportPending, blocks new dialogs until
+ * an error snackbar is dismissed other than by that offer, or the duplicate search returns
+ * without RESULT_OK.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -60,14 +62,33 @@
     public boolean reportPending;
 
     /**
+     * The report that was sent last, kept so that it can be sent again if it fails. Null while
+     * there is nothing to send again.
+     */
+    private Runnable lastReport;
+
+    /**
      * The clicked view is not used; only the option is passed on.
      */
     private void onReportConfirmed(ReportOption option, View view) {
-        this.presenter.handleReportOption(option);
+        sendReport(() -> this.presenter.handleReportOption(option));
+    }
+
+    /**
+     * Sends a report and remembers it, so that onError can offer to send the same one again.
+     */
+    private void sendReport(Runnable report) {
+        // Remembered before it runs, because the presenter may answer during the call: an error
+        // needs the report in place, and openDuplicateSearch must be able to drop it.
+        this.lastReport = report;
+        report.run();
     }
 
     @Override
     public void openDuplicateSearch() {
+        // Nothing has been reported yet; the report follows once a duplicate is chosen.
+        this.lastReport = null;
+
         Intent intent = new Intent(this, PlaceSearchDuplicateActivity.class);
         intent.putExtra("place", this.place);
         // 471 is the request code that onActivityResult matches to pass on the chosen duplicate.
@@ -93,6 +114,9 @@
 
     @Override
     public void onReportSuccess() {
+        // The report went through, so it must not be offered again.
+        this.lastReport = null;
+
         // The activity finishes only after the success snackbar is dismissed.
         showSnackbar(mRootView, getString(R.string.msg_info_place_reported), new Snackbar.Callback() {
             @Override
@@ -151,7 +175,7 @@
                 case 471:
                     // The duplicate chosen in the search screen arrives in its "place" extra.
                     Place3 place = data.getParcelableExtra("place");
-                    presenter.reportDuplicate(place);
+                    sendReport(() -> presenter.reportDuplicate(place));
                     break;
             }
         } else {
@@ -174,8 +198,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the error of a failed report with an action that sends the same report again. The user
+     * has already confirmed that report, so no second dialog is opened.
+     */
+    private void showRetrySnackbar(String message, Runnable report) {
+        Snackbar retrySnackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction(R.string.btn_report, view -> {
+            // The button can still be touched while the snackbar slides out, and a second tap
+            // would send the report twice.
+            view.setEnabled(false);
+            sendReport(report);
+        });
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // A tap on the action also dismisses the snackbar, but then the report is on its
+                // way again and the options have to stay blocked.
+                if (event != DISMISS_EVENT_ACTION) {
+                    ReportPlaceActivity.this.setReportPending(false);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onError(String message) {
+        // Without a sent report, for example when loading the options fails, there is nothing to
+        // send again and the plain message is shown.
+        if (this.lastReport != null) {
+            showRetrySnackbar(message, this.lastReport);
+            return;
+        }
+
         showSnackbar(mRootView, message, new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
